Changing one saved field in the tag data takes three steps today: get the whole object, edit it, store it. Skipping the first step silently overwrites every other saved value, and overlapping changes can lose each other. Callers should be able to make a change in a single call that keeps all untouched fields and returns the saved result. Existing get, store and clear usage must keep working.

All the flags and cached values live in one JSON blob, so no single field can be written alone. The class comment already spells out the consequence: a change means calling get, editing the returned TagInfo and calling store, and a store without a prior get overwrites every other field with whatever the passed object holds. The rule exists only as prose, and each caller has to carry it out by hand. Several screens and presenters do so for unrelated values, such as the unread coupon count, the cached user JSON and the phone, which makes the blob a shared resource with many writers.

Take a saved object with coupon_un_red at 2 and a non-empty voiceHeader. A caller that builds a fresh TagInfo, sets coupon_un_red to 5 and stores it gets 5, but the saved voiceHeader is replaced by the fresh object's value. With an update method, an editor that adds 3 to coupon_un_red receives the saved object, so 5 is written and voiceHeader is written back as it was. After clear, the same editor starts from the defaults, just as get does, and the count becomes 3.

I want the repo to own the whole sequence: update reads through get, hands the object to a small TagEditor callback, and writes it through store. Going through those two methods keeps the preference key, the JSON format and the fallback to defaults in one place. The alternative is a repo-level setter per field, but that would repeat most of TagInfo's accessors and still need several writes when two fields belong together, as the coupon count and its timestamp do. A callback covers any combination with one write. A one-method interface also suits both the Java and the Kotlin callers.

Overlap matters as well. If two threads both read a count of 2 and one adds 3 while the other changes a different field, the last store wins and the other change is gone. Making update synchronized lets such calls follow one another on the shared instance. It does not protect against a caller that still does get and store by hand, because those methods take no lock, and the method comment should say so plainly. I leave the existing methods alone, so current callers see no difference and can move over one at a time.

If the editor throws, the exception leaves update before store is reached, so the saved data stays as it was. Returning the stored TagInfo saves the caller another read when it needs the new value. Tests should pin down that an untouched field survives an update, that an update after clear starts from defaults, that a throwing editor writes nothing, and that the returned object matches a following get. The class comment needs rewording too, since get plus store stops being the only way to change a field.

@@ -3,9 +3,9 @@
  * JSON string in the sp_file_huodong preference file, reached through a lazily created singleton.
  * store serializes the whole object, get parses it back and falls back to a fresh default
  * instance, and clear writes an empty string so the next get yields defaults. Because the object
- * is saved as one blob, changing a field means calling get, editing the returned TagInfo, then
- * calling store. A store without a prior get overwrites every other field with whatever the passed
- * object holds.
+ * is saved as one blob, changing a field means reading the whole TagInfo, editing it and writing it
+ * back: update does this in one call, get followed by store does it by hand. A store without a
+ * prior get overwrites every other field with whatever the passed object holds.
  */
 package com.selmetix.base.repo;
 
@@ -50,6 +50,31 @@
         PrefsUtil.setString(context, SP_FILE_HUODONG, PREF_KEY_HUODONG, "");
     }
 
+    /**
+     * Reads the saved TagInfo, lets editor change it and stores the result, so fields the editor
+     * leaves alone keep their saved values. Calls to update run one at a time, but a get and store
+     * pair made by hand is not held back by them. If editor throws, nothing is written.
+     *
+     * @return the TagInfo that was stored
+     */
+    public synchronized TagInfo update(Context context, TagEditor editor) {
+        TagInfo tagInfo = get(context);
+        editor.edit(tagInfo);
+        store(context, tagInfo);
+        return tagInfo;
+    }
+
+    /**
+     * A change to the saved TagInfo, passed to update.
+     */
+    public interface TagEditor {
+
+        /**
+         * Sets fields on tagInfo in place; update stores it afterwards.
+         */
+        void edit(TagInfo tagInfo);
+    }
+
 
     /**
      * Field initial values are what get returns when nothing usable is stored: booleans false,
